The foreground detector posts a Gauge whenever the activity that was just paused is the one that resumes next, however short the pause. Brief interruptions that leave the user on the same screen, such as a system permission dialog or the notification shade, count the same as a real trip to the background. Callers should be able to set a minimum pause length, through a setter on the shared instance, below which no Gauge is posted. Leaving it unset must keep today's behaviour, so that every match still posts.

Today the manager keeps a single piece of state, the toString() of the last paused activity. onActivityPaused stores it, onActivityCreated and a mismatching resume clear it through reset, and checkForegroundChange posts a new Gauge on the default EventBus when the resumed activity's name equals the stored one. Nothing records when the pause happened, so the length of the absence plays no part in the decision.

That is where the gap lies. Several everyday interruptions pause the current activity and resume it a moment later without the user ever leaving the app. A runtime permission prompt, a system chooser shown as a dialog and pulling down the notification shade all produce a pause and a resume of the same activity. Each of these posts a Gauge exactly as returning from the home screen after an hour would, because the code cannot tell them apart.

The fix belongs in this class because matching a pause with a resume is its whole job. I want a threshold in milliseconds. A match only counts as a return to the foreground when the activity stayed paused for at least that long. To measure it, the pause has to record a timestamp next to the name it already stores, and the resume has to compare the elapsed time with the threshold before posting.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make a pause look negative or hours long. Elapsed realtime is monotonic and keeps counting while the device sleeps with the screen off, which is exactly the kind of absence that should count. It needs an import of android.os.SystemClock, and that sits with the android.os.Bundle import the file already has.

I keep the state where it is. There is a new long pausedAtMillis, set in setCurrentActivity alongside currentActivityName, and reset sets it back to zero when it clears the name. The value only means something while currentActivityName is set, and checkForegroundChange already returns early when the name is empty. A stale zero is therefore never read. The threshold lives in a second field, minBackgroundMillis. reset does not touch it, because it is configuration and not matching state.

The threshold defaults to zero. With zero, any elapsed time of zero or more passes the greater-or-equal test, so every match posts as it does today. MyApplication only calls ForegroundDetectManager.init(this) and never configures anything, so it keeps its current behaviour unchanged. Callers who want filtering call setMinBackgroundMillis on getInstance() after init. The setter throws IllegalArgumentException for negative values, because a negative minimum has no sensible meaning and would only hide a mistake by the caller. I also add a getter so the value can be read back.

I considered other approaches. One is to reset the state after a post, or to ignore pauses followed by an onActivityStopped that never comes. Lifecycle ordering differs between dialogs, multi-window and transparent activities, though, so reasoning about stopped callbacks would be fragile. A time threshold states the intent directly and leaves the existing name matching alone. Another idea is to put the elapsed time into the Gauge and let subscribers filter it themselves. That would mean changing the model class elsewhere and pushing the same decision onto every subscriber, so I keep it here.

When a match falls below the threshold I log it with LogUtil.debug, as reset already does, and post nothing. I leave the stored name in place, just as the posting branch does now. The next onActivityPaused overwrites both the name and the timestamp anyway, and a different activity resuming still clears them through reset. The mismatch branch and the empty-name branch keep their current behaviour.

Here is an example with the default threshold. Activity A pauses at elapsed time 1000 and resumes at 1300. Today the names match and a Gauge is posted. With the new code the elapsed time is 300, which is at least 0, so a Gauge is posted as before. Now set the threshold to 2000. The same sequence gives 300, which is below 2000, so nothing is posted and a debug line reports 300ms. If A instead resumes at 6000, the elapsed time is 5000, which is at least 2000, so a Gauge is posted. If B resumes after A paused, the names differ and reset runs, so nothing is posted either before or after the change.

Several comments become false or incomplete and need updating. The class header says the only state is the last paused name, so it has to mention the timestamp and the threshold. The field comments should say what pausedAtMillis means and when it is valid. The comment on checkForegroundChange describes the A-pauses-A-resumes case as always posting, so it has to mention the minimum. The header's remarks about init and the callbacks stay as they are.

One edge case is that init builds a new instance. Calling init again would drop a configured threshold, so callers should set it after the final init. Since init probably runs once from the application's onCreate, this should not matter in practice, but the setter's documentation makes the ordering clear by working on the instance. A pause and resume within the same millisecond gives an elapsed time of zero, which passes only when the threshold is zero, as intended.

A test should pin down several things. With the default threshold every same-activity resume still posts. With a positive threshold, a resume earlier than the threshold does not post, a resume exactly at the threshold does post, and a later one does too. A different activity resuming never posts and clears the state. A negative value passed to the setter throws. Because SystemClock is only a stub in plain JVM tests, such tests probably need Robolectric or a similar shadow clock to move elapsed time between the paused and resumed callbacks.

@@ -1,8 +1,10 @@
 /*
  * Watches activity lifecycle callbacks and posts a Gauge on the default EventBus when the activity
- * that was last paused is also the next one resumed. Its only state is the toString() of the last
- * paused activity. Creating any activity, or resuming a different one, clears that state. init
- * must run before getInstance returns anything, and it registers the callbacks on the application.
+ * that was last paused is also the next one resumed, provided it stayed paused for at least the
+ * configured minimum time (zero by default, so every match posts). Its matching state is the
+ * toString() of the last paused activity and the elapsed-realtime instant of that pause. Creating
+ * any activity, or resuming a different one, clears that state; the minimum is kept. init must run
+ * before getInstance returns anything, and it registers the callbacks on the application.
  */
 package com.tordezo.manager;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tordezo.model.Gauge;
@@ -26,6 +29,17 @@
      */
     private String currentActivityName;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last pause; only meaningful while currentActivityName is set.
+     */
+    private long pausedAtMillis;
+
+    /**
+     * Shortest pause, in milliseconds, that still counts as leaving the foreground. Zero posts on
+     * every match. Not touched by reset.
+     */
+    private long minBackgroundMillis;
+
     private Context context;
 
     public static void init(Application application) {
@@ -36,10 +50,27 @@
     private void reset(){
         LogUtil.debug(TAG,"reset");
         currentActivityName=null;
+        pausedAtMillis=0;
     }
 
     public static ForegroundDetectManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets the shortest pause, in milliseconds, after which resuming the same activity posts a Gauge.
+     * Shorter pauses, such as those caused by a system dialog, are ignored. Zero, the default, posts
+     * on every match. Call it after init, since init creates a fresh instance.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        if(minBackgroundMillis<0){
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: "+minBackgroundMillis);
+        }
+        this.minBackgroundMillis=minBackgroundMillis;
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
     }
 
     private ForegroundDetectManager(Application application) {
@@ -67,7 +98,8 @@
     }
 
     /**
-     * If A pauses and A resumes, the names match and a Gauge is posted. If A pauses and B resumes,
+     * If A pauses and A resumes, the names match and a Gauge is posted, as long as A stayed paused
+     * for at least minBackgroundMillis; a shorter pause posts nothing. If A pauses and B resumes,
      * the names differ and the state is cleared, so nothing is posted. If there was no earlier
      * pause, nothing happens.
      */
@@ -76,7 +108,12 @@
             if(!nextActivityName.equals(currentActivityName)) {
                 reset();
             }else{
-                postForegroundEvent();
+                long pausedMillis=SystemClock.elapsedRealtime()-pausedAtMillis;
+                if(pausedMillis>=minBackgroundMillis){
+                    postForegroundEvent();
+                }else{
+                    LogUtil.debug(TAG,"pause too short: "+pausedMillis+"ms");
+                }
             }
         }
     }
@@ -93,6 +130,7 @@
 
     private void setCurrentActivity(String currentActivityName) {
         this.currentActivityName=currentActivityName;
+        this.pausedAtMillis=SystemClock.elapsedRealtime();
     }
 
     @Override
